The processor keeps a queue of the last few emoji entities it loaded, but none of the entity or anchor operations of the Processor interface use it. getEntities always returns an empty list, getAnchor always returns -1 even right after setAnchor, and removeAREmoji, replaceAREmoji, removeAnchor and clearAnchor do nothing. clearAREmoji clears native state while the queue keeps its entries. Callers therefore cannot list, remove or swap the emojis they added, or read back their anchors.

While processing is running, these operations should act on the queued entities and keep native code showing the right one. Adding an entity that is already queued should move it to the end instead of using a second slot.

Right now addAREmoji is the only method that adds to entityQueue. While the processor is running it drops the head once the queue holds more than two entries, appends the new entity and calls nSetEffectAssetManager with "package,name" and the entity's asset manager. Only release() ever empties the queue again. Every other entity method ignores it. getEntities builds a fresh empty ArrayList, getAnchor returns -1, and removeAREmoji, replaceAREmoji, setAnchor, removeAnchor and clearAnchor have empty bodies. clearAREmoji sends nSetEffectInternal(400), and its own comment admits that the queue keeps its entries. The queue is bookkeeping that nothing reads, and the interface methods that should use it are stubs.

I want to give those methods real behaviour using only the native calls the class already has. I won't add new native declarations. A method the loaded library does not export would fail at call time, so the whole feature has to rest on nSetEffectAssetManager to show an entity and nSetEffectInternal(400) to clear. Anchors get no native counterpart here. They become Java-side state that the processor stores and reports back, and that is all getAnchor can honestly offer.

The model is this: the queue is ordered oldest first, and its last element is the entity native code currently shows, because every addAREmoji ends by loading the entity it just appended. That is probably how the native side behaves, since each nSetEffectAssetManager call replaces the effect. It is the only consistent reading I can give the queue. So removing or replacing an older entry is bookkeeping only. Removing or replacing the newest one has to change what native code shows. A small helper, showNewestEntity, either reloads the new last element or sends nSetEffectInternal(400) when the queue is empty. A second helper, loadEntity, holds the "package,name" call that addAREmoji used inline, so the string is built in exactly one place.

To make indexed replacement and peeking at the tail possible, the field's declared type changes from Queue to LinkedList. It is still the same LinkedList object, and nothing outside the class can see the field. The magic bound also becomes a named constant, MAX_QUEUED_ENTITIES = 3. The eviction check is written as size >= 3, which is the same test as the old size > 2, so the queue still holds at most three entries.

Anchors live in a HashMap from Entity to Integer. setAnchor stores a value only for an entity that is currently queued and logs a warning otherwise. getAnchor returns the stored value or -1. removeAnchor and clearAnchor remove one entry or all of them. The invariant is that the map never holds an entity that has left the queue. Eviction in addAREmoji, removeAREmoji, replaceAREmoji, clearAREmoji and release() all drop the matching anchors. Without this, an evicted entity would keep reporting an anchor for an emoji that no longer exists. release() clears the map next to its existing entityQueue.clear().

addAREmoji changes in one visible way. If the entity is already queued, it is taken out first and appended again, so it keeps its anchor and does not take a second slot. Today, adding the same entity twice fills two of the three slots. With two copies, a later removal would be ambiguous: LinkedList.remove takes only the first match, which would leave a stale duplicate behind. Eviction happens only when the entity was not already present, so re-adding never pushes out something else. The native load still happens on every add, exactly as before.

clearAREmoji now empties the queue and the anchor map after the native clear. That makes getEntities agree with what is on screen, and I'll rewrite its comment, which would otherwise be false. When not running, it still only logs the warning and changes nothing. removeAREmoji and replaceAREmoji follow the same running gate and the same warning text as addAREmoji. An entity can only enter the queue while running, and a native reload should not happen after stopProcessing. setAnchor, getAnchor, removeAnchor, clearAnchor and getEntities are pure bookkeeping, so they are not gated.

For replaceAREmoji, the new entity takes the replaced entity's slot and its anchor. That seems to be the point of a replace rather than a remove followed by an add: the emoji changes while its position in the list and its placement stay. If the replaced entity is not queued, I log and return. I don't fall back to an add, because silently choosing a different operation would surprise the caller. If the new entity is already queued somewhere else, I also log and return, for the same duplicate reason as in addAREmoji. Replacing an entity with itself is allowed. The anchor is taken out and put back, and if that entity is the newest it is reloaded. After the swap, showNewestEntity runs only when the index was the last position.

For removeAREmoji, I check whether the entity equals the queue's tail before removing it. The comparison is written as entity.equals(peekLast()) behind a null check on entity, and peekLast returns null rather than throwing, so an empty queue is handled. If the entity is not queued, I log and return. Otherwise its anchor goes, and if it was the newest, the entity queued before it is loaded again, or native state is cleared when none is left. Equality relies on Entity's equals and hashCode for both the list and the map. They are probably identity-based, which is exactly what a caller holding the same reference expects.

getEntities returns a new ArrayList copy of the queue, oldest first. A caller that edits the returned list cannot corrupt the processor's bookkeeping. Still returning a new list on each call keeps the old guarantee that the caller owns what it gets.

Two examples. Take four entities A, B, C and D, added in that order while running. Today the queue ends as B, C, D, native code last loaded D, and getEntities returns an empty list. With the new code getEntities returns [B, C, D], and native calls are unchanged. Now setAnchor(C, 2) and then getAnchor(C): today that gives -1, and now it gives 2. Next, removeAREmoji(D): today nothing happens and D stays on screen. Now the queue becomes B, C, and C's "package,name" goes back through nSetEffectAssetManager. Adding A once more evicts nothing, because the queue holds only two, so it becomes B, C, A. In a second run, adding B, C, B gives a queue of B, C, B today. With the change it becomes C, B, and getEntities has two distinct elements.

A test should pin down several things: eviction order at three entries and that eviction drops the anchor, re-adding moves an entity to the end without evicting, getAnchor is -1 for unset or evicted entities, and removing or replacing the newest entity triggers exactly one native load of the right entity, or the 400 clear when the queue becomes empty. It should also check that removing or replacing an older entity makes no native call, and that clearAREmoji and release leave getEntities empty. With a stubbed native layer, these can all be checked by recording the strings passed to nSetEffectAssetManager.

Nothing the other classes use changes. The render thread and the touch handler read the preview size, the listener, the surface and the native draw calls, and none of those are touched. Every method signature on the Processor interface stays the same. The class header gets a sentence saying that queued entities and their anchors are tracked and that the newest one is the one loaded, so the overview matches the new behaviour.

@@ -6,7 +6,8 @@
  * while the running flag is set; otherwise they log a warning. Native events enter through
  * postEventFromNative and are re-posted to an EventHandler, which passes picture data and info
  * codes to the listener taken from the config. Touch input goes to an AREmojiHandler that
- * initialize() creates.
+ * initialize() creates. Entities added while running are tracked in a bounded queue together with
+ * their anchors, and the most recently queued entity is the one loaded into native code.
  */
 package com.samsung.android.camera.aremoji.legacy;
 
@@ -33,9 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 
 public class AREmojiProcessor implements Processor {
     /**
@@ -75,6 +77,10 @@
      */
     private static final String PROCESSOR_PARAM_PREFIX = "processor,";
     private static final String STICKER_PARAM_PREFIX = "sticker,";
+    /**
+     * Most entities kept in entityQueue. Adding one more evicts the oldest.
+     */
+    private static final int MAX_QUEUED_ENTITIES = 3;
 
     static {
         // Runs in the static initializer, so the native methods are bound before any instance
@@ -135,9 +141,16 @@
     public Session mSession = null;
 
     /**
-     * Bounded to three entries by addAREmoji and emptied by release().
-     */
-    private final Queue<Entity> entityQueue = new LinkedList<>();
+     * Bounded to MAX_QUEUED_ENTITIES entries by addAREmoji, oldest first and without duplicates.
+     * The last entry is the one most recently loaded into native code. removeAREmoji,
+     * replaceAREmoji, clearAREmoji and release() take entries out.
+     */
+    private final LinkedList<Entity> entityQueue = new LinkedList<>();
+    /**
+     * Anchor set through setAnchor for each queued entity. An entity leaves this map when it
+     * leaves entityQueue, so getAnchor never reports an anchor for an entity that is gone.
+     */
+    private final Map<Entity, Integer> entityAnchors = new HashMap<>();
     /**
      * Kept only so that isSurfaceValid can check the surface that initialize() handed to native
      * code.
@@ -277,13 +290,17 @@
     @Override
     public void addAREmoji(Entity entity) {
         if (running) {
-            // keep at most three queued entities
-            if (entityQueue.size() > 2) {
-                entityQueue.remove();
+            // An entity that is already queued moves to the end and keeps its anchor instead of
+            // taking a second slot. Otherwise keep at most MAX_QUEUED_ENTITIES queued entities;
+            // the anchor of an evicted entity is dropped with it.
+            if (entityQueue.remove(entity)) {
+                Log.d(TAG, "addAREmoji: entity was already queued, moving it to the end");
+            } else if (entityQueue.size() >= MAX_QUEUED_ENTITIES) {
+                entityAnchors.remove(entityQueue.remove());
             }
 
             entityQueue.add(entity);
-            nSetEffectAssetManager(entity.getPackageName() + "," + entity.getName(), entity.getAssetManager());
+            loadEntity(entity);
         } else {
             Log.w(TAG, "AREmojiProcessor is not running.");
         }
@@ -294,17 +311,40 @@
         return nSetProcessorParameter(param);
     }
 
+    /**
+     * Hands an entity's assets to native code, which then shows that entity.
+     */
+    private void loadEntity(Entity entity) {
+        nSetEffectAssetManager(entity.getPackageName() + "," + entity.getName(), entity.getAssetManager());
+    }
+
+    /**
+     * Called after the newest queued entity was removed or replaced. The entity now at the end of
+     * the queue is loaded again, or native state is cleared when the queue is empty.
+     */
+    private void showNewestEntity() {
+        Entity newest = entityQueue.peekLast();
+        if (newest != null) {
+            loadEntity(newest);
+        } else {
+            nSetEffectInternal(400);
+        }
+    }
+
     @Override
     public void clearAnchor() {
-
+        // Forgets every anchor. The entities themselves stay queued.
+        entityAnchors.clear();
     }
 
     @SuppressWarnings("RedundantIfStatement")
     @Override
     public void clearAREmoji() {
-        // Affects native state only. entityQueue keeps its entries until release().
+        // Clears native state and forgets every queued entity together with its anchor.
         if (running) {
             nSetEffectInternal(400);
+            entityQueue.clear();
+            entityAnchors.clear();
         } else {
             Log.w(TAG, "AREmojiProcessor is not running.");
         }
@@ -422,28 +462,72 @@
         }
 
         entityQueue.clear();
+        entityAnchors.clear();
         previewHeight = 1;
         previewWidth = 1;
     }
 
     @Override
     public void removeAREmoji(Entity entity) {
-
+        // Only the newest queued entity is loaded in native code, so removing an older one is
+        // bookkeeping only. Removing the newest one brings back the entity queued before it.
+        if (running) {
+            boolean wasNewest = entity != null && entity.equals(entityQueue.peekLast());
+            if (!entityQueue.remove(entity)) {
+                Log.w(TAG, "removeAREmoji: entity is not queued");
+                return;
+            }
+
+            entityAnchors.remove(entity);
+            if (wasNewest) {
+                showNewestEntity();
+            }
+        } else {
+            Log.w(TAG, "AREmojiProcessor is not running.");
+        }
     }
 
     @Override
     public void removeAnchor(Entity entity) {
-
+        entityAnchors.remove(entity);
     }
 
     @Override
     public void replaceAREmoji(Entity replaced, Entity newEntity) {
-
+        // newEntity takes the queue slot and the anchor of replaced. It is loaded into native
+        // code only when replaced was the newest queued entity.
+        if (running) {
+            int index = entityQueue.indexOf(replaced);
+            if (index < 0) {
+                Log.w(TAG, "replaceAREmoji: replaced entity is not queued");
+                return;
+            }
+            if (!replaced.equals(newEntity) && entityQueue.contains(newEntity)) {
+                Log.w(TAG, "replaceAREmoji: new entity is already queued");
+                return;
+            }
+
+            entityQueue.set(index, newEntity);
+            Integer anchor = entityAnchors.remove(replaced);
+            if (anchor != null) {
+                entityAnchors.put(newEntity, anchor);
+            }
+            if (index == entityQueue.size() - 1) {
+                showNewestEntity();
+            }
+        } else {
+            Log.w(TAG, "AREmojiProcessor is not running.");
+        }
     }
 
     @Override
     public void setAnchor(Entity entity, int anchor) {
-
+        // Anchors are kept only for queued entities and reported back by getAnchor.
+        if (entityQueue.contains(entity)) {
+            entityAnchors.put(entity, anchor);
+        } else {
+            Log.w(TAG, "setAnchor: entity is not queued");
+        }
     }
 
     @Override
@@ -664,13 +748,16 @@
 
     @Override
     public List<Entity> getEntities() {
-        // Returns a new empty list on every call, independent of entityQueue.
-        return new ArrayList<>();
+        // Returns a new snapshot of the queued entities on every call, oldest first. Changing
+        // the list does not affect the queue.
+        return new ArrayList<>(entityQueue);
     }
 
     @Override
     public int getAnchor(Entity entity) {
-        return -1;
+        // -1 when no anchor was set for the entity or the entity has left the queue.
+        Integer anchor = entityAnchors.get(entity);
+        return anchor != null ? anchor : -1;
     }
 
     @Override
